The OT interventions form can only be shown as an editable form. The binding fills its check boxes and the "other" text field from the stored value, but offers no way to present them for viewing only, so a screen that wants that has to switch off every input by itself. Please let a screen put the whole form into a read-only state and back through the binding, at any time. Switching must not reset what the inputs currently show, and the state must survive a full refresh. Screens that never ask for it must see no difference.

The binding has one direction of work today: it copies the flags of the current value into the check boxes and the text into the text field. Nothing in that pass says whether the user may change what is shown. A box whose flag equals 1 comes up checked and stays as tappable as it was before. A screen that only wants to display the interventions has to reach for every public view field and disable it, and must remember each one when the layout grows. The binding already knows the full set of inputs, so the switch belongs here.

I want this to follow the way the class already handles pending work. onFieldChange sets bit 1, invalidateAll sets bit 4, and executeBindings picks up whatever is pending. A new setReadOnly stores the requested state and sets bit 8 under the same lock, then calls requestRebind outside the lock, just as invalidateAll does. The views are then touched in the normal pass and not from the setter, and hasPendingBindings reports the request without any change, because it probably only needs a non-zero field.

The simpler route would be to have the setter call invalidateAll and do everything in the value pass. I don't want that, because it would copy the stored value over the inputs again. If the user has ticked a box or typed text that has not reached the stored value yet, going read-only would wipe it. Bit 8 lies outside the low three bits that trigger the value copy, so a pass caused only by setReadOnly changes the enabled state and leaves checks and text alone.

The stored state is a Boolean that starts as null, and this is deliberate. With a plain boolean defaulting to false, the first full pass would call setEnabled(true) on every input and override anything the layout or a fragment had disabled. With null meaning that nobody has asked, the new block is skipped and existing screens keep their enabled states. I know that GallatroInterventionsFragment casts its inflated layout to OtInterventionsBinding, so it can reach the new method directly, and it gets the same result as before as long as it does not call it.

invalidateAll needs a closer look, because it assigns 4 and so drops any pending bit 8. If setReadOnly(true) is followed by invalidateAll before the pass runs, the pending value is 4 and not 12. For that reason the new block tests the mask 12, which covers bits 4 and 8, and a full refresh reapplies the stored state. The assignment itself can stay. Its comment, however, says that all of the low three bits are treated the same, and that stops being true once bit 4 also covers the read-only state, so the comment has to change with it.

Take a form whose neuro flag is 1, with no work pending. Today the neuro box is checked and can be unticked, and the class offers no call to alter that. With the new lines, setReadOnly(true) turns the pending value from 0 into 8. Then 8 & 12 is 8 and the state is set, so editable is false and all sixteen boxes and the text field are disabled, while the neuro box stays checked. A later change of the LiveData sets only bit 1, and 1 & 12 is 0, so the values refresh and the inputs stay disabled.

There is one effect a caller should know about: setReadOnly(false) enables every input, including one that was disabled by other means. Restoring earlier individual states would need a snapshot per view, which is more than this form calls for, so I state the behaviour in the method's comment. The setter writes the state before it releases the lock, and the pass takes that lock to read the bits, so a pass that sees bit 8 also sees the state that goes with it.

A test should pin down four things. Without any call to setReadOnly, an input disabled beforehand is still disabled after a full pass. After setReadOnly(true) and executeBindings, all seventeen inputs are disabled, and text typed just before is still there. Calling invalidateAll between the setter and the pass still leaves them disabled. Finally, setReadOnly(false) followed by a pass enables them all again.

@@ -4,7 +4,8 @@
  * footer, clears the view tags and marks the binding dirty. executeBindings reads the dirty bits
  * under the lock, registers slot 0 on the LiveData and copies each Integer flag into a box, which
  * is checked only when the flag equals 1. onFieldChange sets bit 1 when that LiveData reports a
- * change, so the next pass refreshes the views.
+ * change, so the next pass refreshes the views. setReadOnly sets bit 8, which enables or disables
+ * the inputs without copying the values again.
  */
 package app.ui.binding;
 
@@ -60,10 +61,17 @@
     public final CheckBox neuroCheckBox;
 
     /**
-     * Bit set of pending work: onFieldChange sets bit 1 and invalidateAll sets bit 4.
-     * executeBindings acts when any of the low three bits is set.
+     * Bit set of pending work: onFieldChange sets bit 1, invalidateAll sets bit 4 and setReadOnly
+     * sets bit 8. executeBindings copies the values when any of the low three bits is set and
+     * applies the read-only state on bits 4 and 8.
      */
     public long dirtyFlags;
+
+    /**
+     * Requested read-only state, or null while setReadOnly has not been called. With null the
+     * enabled state of the inputs is left alone.
+     */
+    private Boolean readOnly;
 
     /**
      * Maps the footer's layout id to slot 19, so mapBindings places that view at that index.
@@ -255,6 +263,27 @@
             BindingAdapters.setChecked(this.muscleCheckBox, muscleChecked);
             BindingAdapters.setChecked(this.neuroCheckBox, neuroChecked);
         }
+        // Bit 4 is included because invalidateAll replaces a pending bit 8.
+        if ((dirty & 12) != 0 && this.readOnly != null) {
+            boolean editable = !this.readOnly;
+            this.adaptiveEquipmentCheckBox.setEnabled(editable);
+            this.assistDeviceCheckBox.setEnabled(editable);
+            this.programCheckBox.setEnabled(editable);
+            this.perceptionCheckBox.setEnabled(editable);
+            this.sensorCheckBox.setEnabled(editable);
+            this.techAdlCheckBox.setEnabled(editable);
+            this.exerciseCheckBox.setEnabled(editable);
+            this.otherCheckBox.setEnabled(editable);
+            this.otherTextEdit.setEnabled(editable);
+            this.evalCheckBox.setEnabled(editable);
+            this.independenceCheckBox.setEnabled(editable);
+            this.fineMotorCheckBox.setEnabled(editable);
+            this.orthoCheckBox.setEnabled(editable);
+            this.cognitiveCheckBox.setEnabled(editable);
+            this.pocCheckBox.setEnabled(editable);
+            this.muscleCheckBox.setEnabled(editable);
+            this.neuroCheckBox.setEnabled(editable);
+        }
     }
 
     @Override
@@ -268,11 +297,23 @@
         }
     }
 
+    /**
+     * Disables every check box and the text field in the next pass, or enables all of them when
+     * readOnly is false. The values they show are kept.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 4 rather than OR-ing it in, which replaces any pending bits. A single bit is
-            // enough because executeBindings treats any of the low three bits the same way.
+            // enough because executeBindings refreshes both values and read-only state on bit 4.
             this.dirtyFlags = 4;
         }
         requestRebind();
